The template screen always lists every template. Someone who has, say, four photos to combine has to scroll through the whole grid and judge each layout by eye.

Let the user narrow the grid from the toolbar menu to templates with a chosen number of photos, and go back to all of them. Offer only photo counts that some template really has. Everything is listed at first, and the choice survives a recreated activity. A tap must still open exactly the tapped template. Screens built on this one get the same menu.

Today onCreate builds the list with TemplateDetailActivity.hTemplates, hands all of it to hCreateAdapter and never touches the grid again. Each template already knows its number of places, because the click listener sends template.photoItemList.size as EXTRA_PHOTO_COUNT. So the fact the user cares about is at hand, but nothing on the screen lets them use it.

The delicate part is the index. The listener sends templates.indexOf(template) as EXTRA_TEMPLATE, and the header comment says the detail screen rebuilds the same list and looks the index up there. If I simply swapped a shorter list in under the same name, the index would count positions in that shorter list and the detail screen would open something else. So I keep two lists apart: templates stays the full list, held once per activity, and a local shown list is what the adapter gets. The lookup keeps using templates. Since filtering copies references and not items, the identity comparison that the comment describes still finds the tapped item.

Take four templates with 2, 4, 3 and 4 places, at indexes 0 to 3. Under the present lines the grid shows all four, and tapping the last sends a photo count of 4 and index 3. With 4 chosen in the menu, the grid shows two items, the ones at indexes 1 and 3. Tapping the second of them still sends 4 and index 3, whereas indexOf on the shown list would give 1, a different template with the same count, which is an easy mistake to overlook. With all templates chosen, shown is the very same list object as before, so the adapter receives what it receives now.

For the choices I derive the menu from the data: the distinct place counts, sorted, behind one entry for everything. In the example that gives "All templates", "Photos: 2", "Photos: 3" and "Photos: 4". A fixed range would offer counts that lead to an empty grid. The count doubles as the item id, and the entry for everything uses -1, which no list size can equal. The entries form one exclusive checkable group, so the menu shows the current choice. Anything outside that group goes to super, so the Up button still reaches onSupportNavigateUp. The labels are plain English text in the code; moving them to string resources is a sensible follow-up if the app is translated.

I considered an intent extra that asks for one count instead. It would need a launching screen to know the count in advance, and HomeFragment merely starts this activity. A menu helps the person looking at the grid and needs nothing from any caller.

CollageTempleteActivity extends this class and overrides hCreateAdapter, so filtering has to go through that method rather than build a TemplateAdapter directly. Each choice calls it again with the list to show, and the new adapter starts at the top of the grid. The override probably just constructs another adapter, but it is worth checking that it copes with being called more than once; I put that expectation into the method's comment. Choosing the entry that is already checked does nothing, so the scroll position is not thrown away.

The binding and the list have to outlive onCreate, so both become private properties, the list a lazy one so that it does not matter which callback asks for it first. The chosen count goes into the saved instance state and is read back before the grid is filled. Without that, a rotation would silently bring all templates back and any restored scroll position would refer to a different set of items. The two ad calls still run after the adapter is set, and choosing a count does not call them again.

A test should pin down the index above all: choose a count, tap an item whose position in the narrowed grid differs from its position in the full list, and check EXTRA_TEMPLATE in the started intent. It should also check that the menu holds exactly the distinct counts plus the entry for everything, that this entry restores the full grid, and that recreating the activity keeps both the narrowed grid and the checked entry.

@@ -2,12 +2,15 @@
  * Shows every template from TemplateDetailActivity.hTemplates in a two-column grid and opens the
  * detail screen on a tap. The tapped template travels as its place count, the frameImage flag and
  * its index in the list built here. The detail screen rebuilds the same list and looks the index
- * up in it, so both screens depend on hTemplates keeping one order.
+ * up in it, so both screens depend on hTemplates keeping one order. The menu can narrow the grid to
+ * one place count; the index still counts in the full list.
  */
 package com.vallerel.collage.editor.pip.camera.otherfunctions.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,20 +26,42 @@
  */
 open class TemplateActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PHOTO_COUNT = "photoCount"
+        const val PHOTO_COUNT_GROUP = 1
+        const val ALL_PHOTO_COUNTS = -1
+    }
+
+    private lateinit var binding: ActivityTemplateBinding
+    private val templates by lazy { TemplateDetailActivity.hTemplates(this) }
+    private var photoCount = ALL_PHOTO_COUNTS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityTemplateBinding.inflate(layoutInflater)
+        binding = ActivityTemplateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         intent.getStringExtra("name")?.let { supportActionBar?.title = it }
 
+        savedInstanceState?.let { photoCount = it.getInt(STATE_PHOTO_COUNT, ALL_PHOTO_COUNTS) }
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        hShowTemplates()
+        AdManager.hShowBanner(binding.templateContainer)
+        AdManager.hShowNativeBanner(binding.nativecontainer)
+    }
+
+    /**
+     * Fills the grid with the templates that have photoCount places, or with all of them.
+     */
+    private fun hShowTemplates() {
         val frameImage = intent.getBooleanExtra(TemplateDetailActivity.EXTRA_FRAME_IMAGE, false)
-        val templates = TemplateDetailActivity.hTemplates(this)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        val shown = if (photoCount == ALL_PHOTO_COUNTS) templates
+        else templates.filterTo(ArrayList<TemplateItem>()) { it.photoItemList.size == photoCount }
         // indexOf compares TemplateItems by identity, since TemplateItem does not override equals,
-        // and it finds the tapped item because the adapter shows this very list.
-        binding.recyclerView.adapter = hCreateAdapter(templates) { template ->
+        // and it finds the tapped item because the shown items all come from the full list. The
+        // index must count in the full list, not in the shown one.
+        binding.recyclerView.adapter = hCreateAdapter(shown) { template ->
             startActivity(
                 Intent(this, TemplateDetailActivity::class.java)
                     .putExtra(TemplateDetailActivity.EXTRA_PHOTO_COUNT, template.photoItemList.size)
@@ -44,13 +69,38 @@
                     .putExtra(TemplateDetailActivity.EXTRA_TEMPLATE, templates.indexOf(template))
             )
         }
-        AdManager.hShowBanner(binding.templateContainer)
-        AdManager.hShowNativeBanner(binding.nativecontainer)
+    }
+
+    /**
+     * Offers each place count that some template has, next to the entry for all templates.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(PHOTO_COUNT_GROUP, ALL_PHOTO_COUNTS, Menu.NONE, "All templates")
+        templates.map { it.photoItemList.size }.distinct().sorted().forEach { count ->
+            menu.add(PHOTO_COUNT_GROUP, count, Menu.NONE, "Photos: $count")
+        }
+        menu.setGroupCheckable(PHOTO_COUNT_GROUP, true, true)
+        menu.findItem(photoCount)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != PHOTO_COUNT_GROUP) return super.onOptionsItemSelected(item)
+        if (item.itemId == photoCount) return true
+        photoCount = item.itemId
+        item.isChecked = true
+        hShowTemplates()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_COUNT, photoCount)
     }
 
     /**
      * Open so that a subclass can show the same templates through another adapter, while the click
-     * listener still opens the detail screen.
+     * listener still opens the detail screen. Called again whenever the menu changes the choice.
      */
     protected open fun hCreateAdapter(
         templates: ArrayList<TemplateItem>,
